Building the list of push apps fails on phones older than Android 6.0. The Phone entry asks the telecom service for the default dialer, a call that only exists from 6.0. The Message entry and the icons use calls from 4.4 and 5.0. On an older phone the settings screen cannot load the list, and notification forwarding breaks.

The call fails with an error rather than an exception. The list loader's exception handling therefore does not catch it, and its listener never hears about the failure.

The list should build on every supported Android version. Older phones should get the same sixteen entries, using the existing fallback packages for Phone and Message.

Every entry of the list passes through createItem. It loads the icon with context.getDrawable(iconId), an API that appeared in Android 5.0. Two entries get their package name from the phone's defaults. getPhonePackage calls TelecomManager.getDefaultDialerPackage(), which exists only from Android 6.0. getMessagePackage calls Telephony.Sms.getDefaultSmsPackage(context), which exists from Android 4.4. Nothing in these methods looks at the running Android version. The only use of Build is the manufacturer check.

On a 5.x phone, the first thing getPushAppList does after reading the saved setting is build the Phone entry. The call to getDefaultDialerPackage then ends in a NoSuchMethodError. That is an Error, not an Exception. The try block in loadInstalledAppList catches only Exception, so onPushAppError is never called and the error reaches the caller's thread. NtfCollector calls getPushAppList directly to decide what to forward, so the notification side fails the same way. Persistent's loadPushAppList has no handling at all. On such a phone the feature is unusable.

The fallbacks are already in the code. When there is no default dialer, getPhonePackage returns JTo_DATA_TYPE_MESSAGE.CONTACTS_HUAWEI or CONTACTS depending on Build.MANUFACTURER. When there is no default SMS app, getMessagePackage returns JTo_DATA_TYPE_MESSAGE.MMS. A phone that predates the default-app APIs has no default in exactly this sense. So the cleanest fix is to reach those calls only when Build.VERSION.SDK_INT is at least the level that introduced them, and otherwise fall through to the existing fallback.

For getPhonePackage I guard on VERSION_CODES.M. The TelecomManager lookup and the empty check move inside the guard, and the manufacturer fallback stays as the single return below it. For getMessagePackage I guard on VERSION_CODES.KITKAT in the same shape, with MMS as the single final return. This keeps one fallback path per method and does not duplicate it.

For the icons, createItem delegates to a small helper. It uses context.getDrawable on VERSION_CODES.LOLLIPOP and later, and context.getResources().getDrawable(iconId) before that. The older call is deprecated, so the helper carries @SuppressWarnings("deprecation"), which keeps the warning local. The helper returns Drawable, which needs an import of android.graphics.drawable.Drawable. The map still stores a Drawable under KEYAPPICON, so callers see the same type.

I considered widening the catch in loadInstalledAppList to Throwable instead. That would only turn the crash into an error callback; the screen would still have no list. It would also do nothing for NtfCollector, which does not go through that method. Making the list build correctly is the real fix. The catch can stay as it is.

Two examples. On an Android 5.1 phone from a maker other than the one the Huawei constant names, getPhonePackage currently throws NoSuchMethodError. With the guard it returns JTo_DATA_TYPE_MESSAGE.CONTACTS, so the Phone switch is on exactly when that package is in the saved '|'-joined setting. On an Android 9 phone whose default dialer is some package D, SDK_INT is at least M. The lookup runs as before and the entry still carries D. The same holds for the SMS app on 4.4 and later. Phones that work today therefore get identical lists, in the same order and with the same keys. The doc comments on the two methods have to say that older Android versions also take the fallback. I reword the dialer comment so it no longer names a maker.

A test should build the list under an SDK level below 21, one between 21 and 22, and one of 23 or higher, for example with a framework that fakes Build.VERSION. It should check that no error escapes and that all sixteen entries are present. Below M the Phone entry's package should be the contacts fallback; below KITKAT the Message entry's package should be MMS. Each entry should be marked open exactly when its package is in the saved setting. On 23 or higher, the Phone and Message packages should still match whatever the telecom service and Telephony report.

@@ -1,6 +1,7 @@
 package com.ixmelia.jtofitsdk.pushmessage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Telephony;
 import android.telecom.TelecomManager;
@@ -98,7 +99,7 @@
 
     private static HashMap<String, Object> createItem(Context context, int iconId, int nameId, String packageName, Set<String> openSet) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put(CEBC.PACKAGEINFO.KEYAPPICON, context.getDrawable(iconId));
+        map.put(CEBC.PACKAGEINFO.KEYAPPICON, getIcon(context, iconId));
         map.put(CEBC.PACKAGEINFO.KEYAPPNAME, context.getString(nameId));
         map.put(CEBC.PACKAGEINFO.KEYAPPISOPEN, openSet.contains(packageName));
         map.put(CEBC.PACKAGEINFO.KEYAPPPACKAGENAME, packageName);
@@ -106,23 +107,44 @@
     }
 
     /**
-     * The phone's default dialer, which posts the missed-call notifications. Without one it is
-     * the contacts app, com.huawei.contacts on Huawei phones.
+     * The icon drawable. Context.getDrawable exists only from Android 5.0, so older phones load
+     * it through the resources.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getIcon(Context context, int iconId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(iconId);
+        }
+        return context.getResources().getDrawable(iconId);
+    }
+
+    /**
+     * The phone's default dialer, which posts the missed-call notifications. Android has a
+     * default dialer only from 6.0; before that, or without one, it is the contacts app, whose
+     * package differs on some makers' phones.
      */
     private static String getPhonePackage(Context context) {
-        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        String dialer = telecomManager != null ? telecomManager.getDefaultDialerPackage() : null;
-        if (!TextUtils.isEmpty(dialer)) {
-            return dialer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            String dialer = telecomManager != null ? telecomManager.getDefaultDialerPackage() : null;
+            if (!TextUtils.isEmpty(dialer)) {
+                return dialer;
+            }
         }
         return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) ? JTo_DATA_TYPE_MESSAGE.CONTACTS_HUAWEI : JTo_DATA_TYPE_MESSAGE.CONTACTS;
     }
 
     /**
-     * The phone's default SMS app, or com.android.mms when there is none.
+     * The phone's default SMS app, or com.android.mms when there is none or the phone is older
+     * than Android 4.4, which has no default SMS app.
      */
     private static String getMessagePackage(Context context) {
-        String sms = Telephony.Sms.getDefaultSmsPackage(context);
-        return !TextUtils.isEmpty(sms) ? sms : JTo_DATA_TYPE_MESSAGE.MMS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String sms = Telephony.Sms.getDefaultSmsPackage(context);
+            if (!TextUtils.isEmpty(sms)) {
+                return sms;
+            }
+        }
+        return JTo_DATA_TYPE_MESSAGE.MMS;
     }
 }
